The choice of list for each parsed ad is meant to be 0 (forceAds) for any ad that is not inside a section element. Today that only holds before the first section of the first parse.

After a crossPromotion or wbAds section closes, later ads that sit outside any section still go to that closed section's list. A reload or a fresh load also starts with whatever section the previous document ended in.

Ads outside a section should land in forceAds no matter what came before. Otherwise force ads can turn up in the cross-promotion or wb lists, or the reverse.

The list an ad joins is decided when its element closes, by a switch on adSection. That field is written in one place only: the startElement chain that matches crossPromotionForce, crossPromotion and wbAds, setting 0, 1 and 2. Nothing ever sets it back. Its doc comment says it starts at 0 so that ads before any section go to forceAds. That is true only for the first document this parser reads, and only up to the first section element.

Two situations follow from this. Inside one document, an ad placed after a closing crossPromotion or wbAds tag, but not inside another section, joins the list of the section that just closed. Across parses, reloadAds clears forceAds, wbAds and crossPromoAds and resets adsDone, but keeps adSection. The new document is therefore parsed as if it began inside the last section of the old one. loadAds has the same issue, and so does reset(), which is meant to return the parser to a clean state but leaves this field as it was.

Example one: <ads><crossPromotion><ad id="a"/></crossPromotion><ad id="b"/></ads>. Today "a" and "b" both go to crossPromoAds, because adSection is still 1 when "b" closes. With the fix, "a" goes to crossPromoAds and "b" goes to forceAds, which matches what the field comment promises.

Example two: the first fetch ends inside <wbAds>, leaving adSection at 2. reloadAds then fetches a document whose first ad comes before any section. Today that ad lands in wbAds. With the fix it lands in forceAds.

The section state should follow the element structure rather than the last opening tag seen. I will add a branch to the second chain in endElement, the one that already handles closing ad and type elements. When any of the three section elements closes, it sets adSection back to 0. I could instead keep a stack of sections, but the opening chain already treats the sections as flat: it overwrites adSection without remembering the outer value. Nesting a crossPromotionForce section inside another section also gives the same result as before. If crossPromotionForce sits inside crossPromotion, today the inner start sets 0 and nothing restores 1, so the outer section's remaining ads already go to forceAds. Closing the inner element and setting 0 leaves that unchanged. So a stack would add complexity that no current document shape needs.

Resetting on close does not cover a parse that ends early, for example when an element throws partway through a section. Such a parse leaves adSection non-zero for the next load. For that reason loadAds and reloadAds will also set adSection to 0 before starting, next to the existing adsDone and setLoaded resets. reset() will do the same, and its doc comment changes to say so. The ad lists and adsDone are still left alone there, as that comment already states.

Nothing else changes. The three ad lists, their getters, the filtering by installed package and OS range, and the config parsing of actions, providers and appOptions all behave as before. Documents where every ad sits inside a section, sections are not nested, and sections are not followed by stray ads produce exactly the same lists. The only visible difference to callers is that forceAds gains, and the other two lists lose, ads that came after a section had been seen and before any further section opened.

A test should parse example one and check that crossPromoAds holds only "a" and forceAds holds only "b". It should then run a second parse over a document ending inside wbAds, followed by one with a leading unsectioned ad, and check that this ad ends up in forceAds. A third check should confirm that reset() followed by a parse starting with an unsectioned ad also puts it in forceAds.

@@ -61,8 +61,10 @@
 	private ArrayList<String> zoneIds = new ArrayList<String>();
 	private String zoneId;
 	/**
-	 * Decides which list a closing ad joins: 0 force, 1 cross-promotion, 2 wb. It starts at 0, so
-	 * ads that come before any section element go to forceAds.
+	 * Decides which list a closing ad joins: 0 force, 1 cross-promotion, 2 wb. It is 0 outside
+	 * any section element: it starts at 0, falls back to 0 when a section element closes, and is
+	 * set back to 0 before every load, reload and reset. Ads that are not inside a section
+	 * therefore always go to forceAds, whatever section came before them.
 	 */
 	private int adSection = 0;
 	private int consent = 0;
@@ -403,6 +405,12 @@
 				currentAd.addTypeId(Integer.valueOf(getTextBuffer().toString()));
 			} catch (NumberFormatException nfe) {
 			}
+		} else if (localName.equalsIgnoreCase("crossPromotionForce")
+				|| localName.equalsIgnoreCase("crossPromotion")
+				|| localName.equalsIgnoreCase("wbAds")) {
+			// Leaving a section returns to the default, so an ad that follows the section but
+			// sits outside any other one goes to forceAds rather than to the section just closed.
+			adSection = 0;
 		}
 	}
 
@@ -421,13 +429,17 @@
 	public void loadAds() {
 		// The loaded flag stays false until the closing app element sets it again.
 		setLoaded(false);
+		// A previous parse may have stopped inside a section; start outside any section.
+		adSection = 0;
 		load(ApiPaths.getOptionsPath());
 	}
 
 	public void reloadAds() {
 		// The three ad lists and adsDone are cleared first so the fetch rebuilds them rather than
-		// appending; actions, providers and zoneIds are kept.
+		// appending; actions, providers and zoneIds are kept. The section is set back to 0 so
+		// the new document does not start inside the last section of the previous one.
 		adsDone = false;
+		adSection = 0;
 		forceAds.clear();
 		wbAds.clear();
 		crossPromoAds.clear();
@@ -443,8 +455,8 @@
 	}
 
 	/**
-	 * Clears the configuration maps and lists and resets the current action and provider; the ad
-	 * lists and adsDone are left as they are.
+	 * Clears the configuration maps and lists, resets the current action and provider and returns
+	 * the ad section to 0; the ad lists and adsDone are left as they are.
 	 */
 	public void reset() {
 		if (providers != null)
@@ -461,6 +473,7 @@
 			currentProvider.reset();
 		if (currentAction != null)
 			currentAction.reset();
+		adSection = 0;
 	}
 
 	/**
